The large icon in our push notifications is unreliable. When the app's launcher icon is defined in XML, such as an adaptive icon, text and big-picture notifications never show it, because only raster icons load. A pushed picture used as the large icon goes out at whatever size and shape it arrived in. Make the app icon appear for XML icons too. Show a pushed picture there as a centred square no larger than the platform's large-icon size, without enlarging small ones. The expanded big picture and raster app icons must stay as they are.

The large icon comes from two sources here, and both have a gap. The text and big-picture builders look up the app icon and decode it. The big-picture and large-icon builders also pass the pushed bitmap to setLargeIcon. I treat this as one piece of work, because the question is the same in each case: what does the builder need to receive so that the icon slot looks right?

The app icon gap sits in BitmapFactory.decodeResource. It decodes image data such as PNG or WebP. Given a drawable described in XML, it returns null rather than throwing. An adaptive launcher icon, the usual form from Android 8 on, is exactly that kind of resource. The builders then see a null largeIcon, their check skips it, and the notification goes out without an app icon. The empty catch is not even involved, so nothing hints at the cause.

In the big-picture layout the same null has a second effect. bigLargeIcon is only called when the icon is usable, so with an XML icon that call never happens. The comment there promises that the app icon replaces the large icon on expansion, and for such an app the promise is not kept.

The pushed bitmap has a different problem. With the big-picture layout, one object is handed to bigPicture and to setLargeIcon, although one slot is wide and the other is a small square. With the large-icon layout it goes to setLargeIcon untouched as well. Whatever the push sender supplied is what the notification carries, and how an oversized or oblong bitmap is shown is left to the system's notification template, which probably varies between platform versions.

For the app icon I keep decodeResource as the first attempt and draw the drawable only when it yields null. The alternative is to draw every icon through a Canvas, which would be a single path. That would change the pixel size of raster icons that work today, and I have no reason to disturb them. With the fallback, an app with a PNG icon gets the same bitmap as before, and only the case that produced nothing changes.

An app that declares no icon has an icon id of 0. Today decodeResource gives null for it and no large icon is set. I keep that outcome by attempting the drawing only when the id is not 0. I also avoid asking the package manager for the icon, since it may substitute a generic system icon when the app has none, and a generic icon is worse than an empty slot. Resources.getDrawable with one argument is deprecated in newer SDKs, but it works on every version this class branches on, so I accept the warning.

A drawable needs a size before it can be drawn, and an XML icon has no natural pixel size that I want to rely on. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose. I take the smaller of the two as the side of a square, so the result fits even if a device defines them differently. The bitmap is ARGB_8888, because launcher icons often have transparent corners.

For the pushed picture I choose a centred square crop over squeezing or padding. Squeezing distorts faces and text, and padding leaves a wide picture as a thin strip in a small slot. Cropping does lose the outer parts of a wide or tall picture, and that is the visible trade-off. In the big-picture layout the full image is still there on expansion, because bigPicture keeps receiving the bitmap itself. In the large-icon layout the cropped part is not shown anywhere, which seems right for something that serves as an icon.

Take a 1200 by 600 picture and a target of 192 pixels. Under the present lines setLargeIcon receives all 1200 by 600 pixels. Under the new ones the side is 600, the left offset is 300 and the top offset is 0. The scale is 0.32, so the builder receives a 192 by 192 bitmap taken from the middle. A picture of 100 by 150 has a side of 100 and a top offset of 25. Since 100 does not exceed 192, it is cropped to 100 by 100 and not enlarged, because upscaling only adds blur.

Cropping and scaling can be two bitmap operations, but the first would allocate a full 600 by 600 intermediate in the example just to discard it. Bitmap.createBitmap accepts a source region and a Matrix together, so one call yields only the small result. When no scaling is needed the matrix stays at identity, and for an immutable bitmap that is already square and small enough the platform may hand back the same object. That is harmless, because nothing here recycles the source or draws into the result.

The icon lookup currently stands in two builders as the same try block. Putting the fallback into both copies would invite them to drift apart, so the lookup moves to one private helper. It keeps the existing stance on errors: any exception yields null and the notification is built without the icon. The null and recycled checks in the builders stay as they are.

The large-icon builder does not have a Context today, and the target size comes from resources, so it gains that parameter. The method is private and its call in the switch passes the context along. MessageNotifier calls buildNotification with the builder, context, data and bitmap, and takes the title from getTitle. Neither signature changes, so that caller compiles and behaves as before, apart from the icon itself. Several comments speak of a decoded icon or of the pushed bitmap being the collapsed large icon, and they need correcting along with the behaviour.

One limit I accept is that an XML icon is stretched to the square bounds when it is drawn. Launcher icons are designed as squares, so this should not show. Handling oblong icon drawables would add arithmetic for a case that is unlikely to occur. Cropping now also allocates a small bitmap per notification, which is cheap at this size.

Tests should run against real or simulated resources. With an XML launcher icon, a text notification should carry a large icon whose sides equal the platform size, and with a PNG icon it should match what decodeResource returns. An app with icon id 0 should still get none. For pushed pictures I would pin the wide example and the small tall one for both image layouts. In the big-picture case the test should also check that the expanded picture is still the bitmap that was passed in. A source with a differently coloured centre would prove that the crop is centred and not taken from a corner.

@@ -2,7 +2,8 @@
  * Builds the final Notification from a builder that MessageNotifier has already set up.
  * buildNotification chooses a text, big-picture or large-icon layout from data.imageType. It first
  * falls back to text when the bitmap is missing or recycled. Titles fall back to the app label,
- * and text builders add the app icon as the large icon when it can be decoded.
+ * and text builders add the app icon as the large icon when it can be decoded or drawn. A pushed
+ * bitmap used as the large icon is first cropped to a centred square and scaled down to fit.
  */
 package com.lm.components.push.internal;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -42,7 +46,7 @@
                 notification = buildBigPictureNotification(builder, context, title, text, bitmap);
                 break;
             case 2:
-                notification = buildLargeIconNotification(builder, title, text, bitmap);
+                notification = buildLargeIconNotification(builder, context, title, text, bitmap);
                 break;
             default:
                 notification = buildTextNotification(builder, context, title, text);
@@ -78,14 +82,9 @@
      * @return Notification object
      */
     private static Notification buildTextNotification(Notification.Builder builder, Context context, String title, String text) {
-        // The app icon is decoded from the package's icon resource; any failure leaves largeIcon
-        // null, and the notification is built without it.
-        Bitmap largeIcon = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), packageInfo.applicationInfo.icon);
-        } catch (Exception e) {
-        }
+        // Null when the app has no icon or loading it fails; the notification is then built
+        // without it.
+        Bitmap largeIcon = loadAppIcon(context);
 
         Notification.Builder tempBuilder = builder.setContentTitle(title).setContentText(text);
         // From JELLY_BEAN on, BigTextStyle shows the full text when the notification is expanded.
@@ -93,7 +92,7 @@
             tempBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
         }
 
-        // The decoded icon is skipped if it is null or recycled.
+        // The app icon is skipped if it is null or recycled.
         if (null != largeIcon && !largeIcon.isRecycled()) {
             tempBuilder.setLargeIcon(largeIcon);
         }
@@ -107,16 +106,11 @@
      * @param builder Use this to build notification
      * @param title   Notification title
      * @param text    Notification text
-     * @param bitmap  Notification big picture bitmap
+     * @param bitmap  Notification big picture bitmap, also the source of the collapsed large icon
      * @return Notification object
      */
     private static Notification buildBigPictureNotification(Notification.Builder builder, Context context, String title, String text, Bitmap bitmap) {
-        Bitmap largeIcon = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), packageInfo.applicationInfo.icon);
-        } catch (Exception e) {
-        }
+        Bitmap largeIcon = loadAppIcon(context);
 
         Notification.Builder tempBuilder = builder.setContentTitle(title).setContentText(text);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -127,14 +121,14 @@
             bigPictureStyle = bigPictureStyle.setSummaryText(text);
             bigPictureStyle = bigPictureStyle.setBigContentTitle(title);
 
-            // When expanded, the decoded app icon replaces the large icon.
+            // When expanded, the app icon replaces the large icon.
             if (null != largeIcon && !largeIcon.isRecycled()) {
                 bigPictureStyle.bigLargeIcon(largeIcon);
             }
 
-            // The pushed bitmap is the collapsed large icon. Below JELLY_BEAN this block is
-            // skipped, so only the title and text appear and the bitmap is not used.
-            tempBuilder.setStyle(bigPictureStyle).setLargeIcon(bitmap);
+            // A square crop of the pushed bitmap is the collapsed large icon. Below JELLY_BEAN
+            // this block is skipped, so only the title and text appear and the bitmap is not used.
+            tempBuilder.setStyle(bigPictureStyle).setLargeIcon(fitLargeIcon(context, bitmap));
         }
         return tempBuilder.build();
     }
@@ -145,13 +139,73 @@
      * @param builder Use this to build notification
      * @param title   Notification title
      * @param text    Notification text
-     * @param bitmap  Notification large icon bitmap
+     * @param bitmap  Source of the notification large icon, cropped and scaled down to fit
      * @return Notification object
      */
-    private static Notification buildLargeIconNotification(Notification.Builder builder, String title, String text, Bitmap bitmap) {
+    private static Notification buildLargeIconNotification(Notification.Builder builder, Context context, String title, String text, Bitmap bitmap) {
         // No style is applied; the pushed bitmap is only the large icon beside the title and text.
-        Notification.Builder tempBuilder = builder.setContentTitle(title).setContentText(text).setLargeIcon(bitmap);
+        Notification.Builder tempBuilder = builder.setContentTitle(title).setContentText(text)
+                .setLargeIcon(fitLargeIcon(context, bitmap));
         return tempBuilder.build();
+    }
+
+    /**
+     * Loads the app icon for use as a large icon. Raster icons are decoded as they are; icons
+     * defined in XML, such as adaptive icons, cannot be decoded and are drawn instead.
+     *
+     * @return The app icon, or null if the app declares none or it cannot be loaded
+     */
+    private static Bitmap loadAppIcon(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            int iconRes = packageInfo.applicationInfo.icon;
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            // 0 means that the app declares no icon, so there is nothing to draw.
+            if (null == icon && 0 != iconRes) {
+                icon = drawLargeIcon(context, context.getResources().getDrawable(iconRes));
+            }
+            return icon;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable into a new square bitmap of the platform's large icon size.
+     */
+    private static Bitmap drawLargeIcon(Context context, Drawable drawable) {
+        int size = getLargeIconSize(context);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(icon));
+        return icon;
+    }
+
+    /**
+     * Crops the bitmap to its centred square and scales that down to the platform's large icon
+     * size. A smaller square is not enlarged. The given bitmap itself is not changed.
+     */
+    private static Bitmap fitLargeIcon(Context context, Bitmap bitmap) {
+        int size = getLargeIconSize(context);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > size) {
+            float scale = (float) size / side;
+            matrix.setScale(scale, scale);
+        }
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Returns the side in pixels of the largest square that fits the platform's large icon area.
+     */
+    private static int getLargeIconSize(Context context) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Math.min(width, height);
     }
 
     private static String getText(PushReceiveData data) {
